The execution price column is harder to read than its behaviour warrants. The tooltip code has two names for the debug setting, reads the numeric price twice, builds the same three message values in two places, and reuses one variable for both bid and ask information. The comparator lookup fetches the stored comparator more often than it needs to, and the number 3310 is written out separately in the constructor and in initialize. Please simplify this so each rule is stated once. Tooltips, comparator and index must stay exactly as they are, including in debug mode.

The tooltip method is where most of the trouble sits. It reads the debug setting into debugMode, copies it into flag, and then branches on flag twice: once to decide how the numeric price is written and once to decide which message is used. Between those branches the result passes through priceValue and then shownValue, which always hold the same string. None of this is wrong, but a reader has to follow four or five locals to learn two small rules.

The first rule is about the number. Outside debug mode, a price that is not a number gives an empty string, and any other price goes through String.valueOf. In debug mode String.valueOf is applied without the check. So two of the three branches do the same thing, and the real condition is simply "debug mode, or the price is a number". The non-debug branch also calls order.getPriceValue() a second time, after the first result has already been tested. That second read gains nothing, and if the order's price could change in between, the tested value and the displayed value would differ. One read covers both uses.

The second rule is about the message, and here I have to be careful. Outside debug mode, bid information selects EXEC_PRICE_BID_TIP, otherwise ask information selects EXEC_PRICE_ASK_TIP, otherwise the tooltip is null. In debug mode hasAskInfo() is never consulted: hasInfo still holds the bid answer when the final return is reached, so a contract with bid information gets the ask message. That looks odd, and it may not be intended, but this is a simplification and not a behaviour change. I keep it, and I make it visible with a comment and a variable called showAskTip, instead of leaving it hidden in a reused boolean.

Both messages take the same three values in the same order: price text, numeric price, symbol name. I move the building of that array into one private static helper, which also holds the number rule. The alternative is to build the array once as a local before choosing the message. That is shorter still, but it would ask for the symbol name even when the tooltip ends up null, which the present code does not do. With the helper called only where a message is formatted, that stays true, and the price getters are skipped in the null case as well. They are probably plain getters, so nobody should notice.

Another option would be to pick the message constant first and call format once. That needs a local of the constants' type, which this class has no other reason to mention, and it would still need a branch for null. Two short format calls sharing one helper read better to me.

Take an order with price text "12 1/2", numeric price 12.5 and symbol name "ABC", on a priced contract with bid information, outside debug mode. Today priceValue becomes "12.5", and the bid message is formatted with "12 1/2", "12.5" and "ABC". Under the new code the check passes, the helper returns the same three strings, and the bid message is used again. With a price of Double.NaN, both versions put an empty string in the middle position. In debug mode, both put "NaN" there and use the ask message, because only the bid information is asked about.

The comparator lookup has a similar shape on a smaller scale. It fetches the stored comparator, creates and stores one if release mode is on and none exists, then fetches again inside the release branch. The whole of it is one condition followed by one return. With release mode on and nothing stored, a new ExecutionPriceComparator is set and then returned through getComparator(). With release mode off, whatever is stored comes back, including null. I keep returning the getter's result and not the newly built object, so the value still comes from the same source as before.

The number 3310 appears in the super constructor call and again in initialize, where it replaces the index the caller passes. The two have to agree for the override to make sense, so I give the number one name, COLUMN_ID. The meaning is inferred from how it is used; it is probably the column's identifier. The comment in initialize names the literal, so it has to change to describe the constant while still saying that the caller's index is ignored.

Nothing outside the class should need to follow. ExecutionPriceSorter keeps a field of this type and takes one in its constructor, and neither the class name nor any method signature moves. The helper and the constant are private, so they add nothing for other code to depend on.

A test worth having would pin the tooltip as a small table: debug mode on and off, against bid only, ask only, both and neither, with a numeric price and with NaN. The cases most likely to break in a careless simplification are debug mode with ask information only, which must give null, and debug mode with bid information, which must give the ask message. For the comparator, two calls in release mode should return the same instance, and a call with release mode off should not create one.

@@ -28,16 +28,18 @@
 
 class ExecutionPriceColumn extends NonEditableOrderColumn {
 
+    private static final int COLUMN_ID = 3310;
+
     ExecutionPriceColumn() {
-        super(3310, ColumnType.PRICE);
+        super(COLUMN_ID, ColumnType.PRICE);
         setAlignment(SwingConstants.RIGHT);
         setWidth(69);
     }
 
     @Override
     public void initialize(ClientContext context, Layout layout, int index) {
-        // Passes 3310 as the index whatever index the caller gave.
-        super.initialize(context, layout, 3310);
+        // Passes the column's own id as the index whatever index the caller gave.
+        super.initialize(context, layout, COLUMN_ID);
         setHeaderText(Language.get("Execution_Price"));
     }
 
@@ -47,17 +49,11 @@
      */
     @Override
     public Comparator comparatorFor(SortContext sortContext) {
-        boolean flag = Column.isReleaseMode();
-        Comparator comparator = this.getComparator();
-        if (flag) {
-            if (comparator == null) {
-                this.setComparator(new ExecutionPriceComparator(this));
-            }
-
-            comparator = this.getComparator();
+        if (Column.isReleaseMode() && this.getComparator() == null) {
+            this.setComparator(new ExecutionPriceComparator(this));
         }
 
-        return comparator;
+        return this.getComparator();
     }
 
     @Override
@@ -70,35 +66,17 @@
     public String getToolTipText(CellContext context, Object row, MouseEvent event) {
         boolean debugMode = Column.isDebugMode();
         Order order = ((OrderRow) row).getOrder();
-        boolean flag = debugMode;
         Contract2 contract = order.getContract();
         // An unpriced contract falls back to the inherited tooltip.
         if (contract.isPriced()) {
-            String priceText = order.getExecPriceText();
-            double price = order.getPriceValue();
-            String priceValue;
-            if (!flag) {
-                // A price that is not a number leaves the numeric part empty; 12.5 is shown as
-                // "12.5" through String.valueOf.
-                if (!TextUtils.isNumber(price)) {
-                    priceValue = "";
-                } else {
-                    price = order.getPriceValue();
-                    priceValue = String.valueOf(price);
-                }
-            } else {
-                priceValue = String.valueOf(price);
+            boolean hasBidInfo = contract.hasBidInfo();
+            // Bid information takes precedence over ask; with neither, the tooltip is null.
+            if (!debugMode && hasBidInfo) {
+                return Messages.EXEC_PRICE_BID_TIP.format(execPriceTipArguments(order, contract, debugMode));
             }
-            String shownValue = priceValue;
-            boolean hasInfo = contract.hasBidInfo();
-            // Bid information takes precedence over ask; with neither, the tooltip is null.
-            if (!flag) {
-                if (hasInfo) {
-                    return Messages.EXEC_PRICE_BID_TIP.format(new String[]{priceText, shownValue, contract.getSymbolName()});
-                }
-                hasInfo = contract.hasAskInfo();
-            }
-            return hasInfo ? Messages.EXEC_PRICE_ASK_TIP.format(new String[]{priceText, shownValue, contract.getSymbolName()}) : null;
+            // In debug mode only bid information is consulted, and it selects the ask message.
+            boolean showAskTip = debugMode ? hasBidInfo : contract.hasAskInfo();
+            return showAskTip ? Messages.EXEC_PRICE_ASK_TIP.format(execPriceTipArguments(order, contract, debugMode)) : null;
         }
         return super.getToolTipText(context, row, event);
     }
@@ -112,4 +90,13 @@
         setIdentifier(Language.get("Execution_Price_Tip"));
         return super.getHeaderTooltip(context);
     }
+
+    /** Returns price text, numeric price and symbol name, in the order both messages take them. */
+    private static String[] execPriceTipArguments(Order order, Contract2 contract, boolean debugMode) {
+        double price = order.getPriceValue();
+        // Outside debug mode a price that is not a number leaves the numeric part empty; 12.5 is
+        // shown as "12.5" through String.valueOf.
+        String priceValue = debugMode || TextUtils.isNumber(price) ? String.valueOf(price) : "";
+        return new String[]{order.getExecPriceText(), priceValue, contract.getSymbolName()};
+    }
 }
